When the browse history screen cannot be bound, the failure is hard to act on. A missing or wrongly typed view surfaces only as the library's generic message. Calling the activity-only constructor before the window exists fails with a bare NullPointerException. A lookup that fails partway leaves earlier fields assigned to views from a broken bind. A second unbind says only that bindings are already cleared.

Every one of these failures should name the screen, point at the likely cause, keep the original error attached, and leave the activity's fields unset.

Both constructors do the whole bind eagerly. The activity-only one passes `activity.getWindow().getDecorView()` to the two-argument one. That constructor assigns `mTvTitle`, `mRvBrowser` and `mSrlBrowser` through `Utils.findRequiredViewAsType`, then looks up the back icon with `Utils.findRequiredView` and attaches a debouncing listener. `unbind` clears the target, nulls the three fields, detaches the listener, and throws `IllegalStateException("Bindings already cleared.")` when it runs a second time.

The error paths are weak in three ways. First, if `getWindow()` returns null, for example because the binding is built before the activity is attached, the chained call throws a NullPointerException that names neither the screen nor the fix. Second, every lookup failure surfaces as whatever message ButterKnife builds from the description strings such as "field 'mTvTitle'" or "method 'onCick'". That message probably points at annotations this hand-maintained binding does not use. It does not say which screen failed or that setContentView has to run before binding from the activity. Third, the fields are assigned one by one. If `rv_browser` is missing, `mTvTitle` already points at a view from a layout that failed to bind, and the same happens to all three fields when only `iv_back` is missing. The binding object is never returned, so nobody can call `unbind` to clean up.

I want one consistent way to report a bind failure. A private static `bindFailure(part, cause)` builds a new IllegalStateException. Its message starts with "Could not bind " plus the part and " of BrowseRecordActivity: ", then the original message, then a sentence about passing the browse history layout and calling setContentView first. The original exception is kept as the cause. Keeping the type as IllegalStateException matters: anything that catches what these constructors threw before still catches it, and the library's text stays inside the new message.

For the window, I route the delegating constructor through a static `decorViewOf(activity)`. It throws an IllegalStateException that names the screen and says to bind from onCreate after setContentView. A static call is allowed inside the `this(...)` argument list, so the chaining stays as it is. I considered folding the window check into the two-argument constructor, but by then the window has already been dereferenced, so the check has to happen before delegation.

For the lookups, I wrap the three field assignments in one try block and the back-icon lookup in another. Both catch IllegalStateException, which covers a view that is not found and probably also one of the wrong type, since ButterKnife reports casting failures that way too. Each catch first calls a new `clearFields(target)` and then throws `bindFailure`. A partial bind therefore leaves the activity as it was before the constructor ran, with its three fields null. `unbind` reuses `clearFields`, so the list of fields to clear lives in one place. I keep the field-by-field calls rather than a loop over ids, because each call carries its own type and description.

The listener is attached only after the back icon is found, so a failure never leaves a listener behind. `backClickView` is assigned only on success, which is harmless because a throwing constructor yields no binding object. The comment in `unbind` about clearing the target first stays true. The second-unbind message gains context and becomes "Bindings already cleared: unbind() was called twice for BrowseRecordActivity.", still an IllegalStateException. The file header now also describes the constructors' failure behaviour.

Take a layout that has `tv_title`, `rv_browser` and `srl_browser` but no `iv_back`. Today the three fields stay assigned and the library's exception propagates unchanged. With the new code the three fields are null again. The thrown exception's message begins "Could not bind the back icon of BrowseRecordActivity: ", its cause is the library's exception, and the setContentView hint follows. Now take an activity whose window is still null. Today `new BrowseRecordActivity_ViewBinding(activity)` throws a NullPointerException from the chained call. With the new code it throws "BrowseRecordActivity has no window yet; bind it from onCreate after setContentView."

Tests should cover five things. A missing `tv_title` gives an IllegalStateException whose cause is the library's exception and whose message names "the title, list or refresh layout". A missing `iv_back` leaves `mTvTitle`, `mRvBrowser` and `mSrlBrowser` null. A null window gives the new message rather than a NullPointerException. A second `unbind` throws with the new text. A successful bind still routes a back-icon click to `onCick`.

No names other code may rely on change. Both constructors keep their signatures and `unbind` keeps its contract. The new helpers are private static methods in this file and need no new imports, since View is already imported and only IllegalStateException from java.lang is used.

@@ -2,7 +2,10 @@
  * Connects the browse history screen's title, list and refresh layout to the activity's fields by
  * id, and routes clicks on the back icon to onCick through a debouncing listener. Lookups use the
  * window's decor view unless a root view is given. unbind reverses this: it nulls the fields,
- * detaches the listener and drops the activity, and it throws if it is called twice.
+ * detaches the listener and drops the activity, and it throws if it is called twice. When a view is
+ * missing or of the wrong type, or the activity has no window yet, the constructors throw an
+ * IllegalStateException that names this screen, keeps the original error as its cause and leaves
+ * the activity's fields unset.
  */
 package com.calverel.reader.ui.bookdetail;
 
@@ -35,20 +38,31 @@
 
     @UiThread
     public BrowseRecordActivity_ViewBinding(BrowseRecordActivity activity) {
-        this(activity, activity.getWindow().getDecorView());
+        this(activity, decorViewOf(activity));
     }
 
     @UiThread
     public BrowseRecordActivity_ViewBinding(final BrowseRecordActivity target, View source) {
         this.target = target;
 
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mRvBrowser = Utils.findRequiredViewAsType(source, R.id.rv_browser, "field 'mRvBrowser'", RecyclerView.class);
-        target.mSrlBrowser = Utils.findRequiredViewAsType(source, R.id.srl_browser, "field 'mSrlBrowser'", SmartRefreshLayout.class);
+        try {
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            target.mRvBrowser = Utils.findRequiredViewAsType(source, R.id.rv_browser, "field 'mRvBrowser'", RecyclerView.class);
+            target.mSrlBrowser = Utils.findRequiredViewAsType(source, R.id.srl_browser, "field 'mSrlBrowser'", SmartRefreshLayout.class);
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            throw bindFailure("the title, list or refresh layout", e);
+        }
 
         // The back icon is looked up only to attach the listener; the error text names the method,
         // since no field is set.
-        View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onCick'");
+        View view;
+        try {
+            view = Utils.findRequiredView(source, R.id.iv_back, "method 'onCick'");
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            throw bindFailure("the back icon", e);
+        }
         backClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,16 +78,38 @@
         BrowseRecordActivity target = this.target;
         // Clearing the target first makes a second unbind throw instead of touching the views
         // again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() was called twice for BrowseRecordActivity.");
+        }
         this.target = null;
 
-        target.mTvTitle = null;
-        target.mRvBrowser = null;
-        target.mSrlBrowser = null;
+        clearFields(target);
 
         // Detaching the listener stops the view from keeping the listener, and the activity it
         // refers to, alive.
         backClickView.setOnClickListener(null);
         backClickView = null;
     }
+
+    private static View decorViewOf(BrowseRecordActivity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(
+                    "BrowseRecordActivity has no window yet; bind it from onCreate after setContentView.");
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void clearFields(BrowseRecordActivity target) {
+        target.mTvTitle = null;
+        target.mRvBrowser = null;
+        target.mSrlBrowser = null;
+    }
+
+    private static IllegalStateException bindFailure(String part, IllegalStateException cause) {
+        return new IllegalStateException("Could not bind " + part + " of BrowseRecordActivity: "
+                + cause.getMessage()
+                + " Check that the browse history layout is the source, and that setContentView has run"
+                + " before binding from the activity.", cause);
+    }
 }
